Recipe lists can be sorted by title or by timestamp, but only in ascending order. To show the newest recipes first, or titles from Z to A, a screen has to sort ascending and then reverse the list itself. The existing comparators should optionally give the reverse order. Code that uses them today must behave exactly as it does now.

Both comparators in the recipe class fix the direction in their compare method. RecetaComparatorTitle lowercases both titles and returns o1's title compared to o2's. RecetaComparatorTimestamp returns -1, 0 or 1 using explicit comparisons, so older recipes always come first. Neither class has a constructor or any state, so the direction cannot be chosen. A list of a user's own recipes is most naturally shown newest first. With the current classes a caller has to sort and then call Collections.reverse, or wrap the comparator. That spreads the ordering logic into every screen that needs it, even though this file is the one that already defines how recipes are ordered.

I want to give each comparator a boolean flag, descendente, set through a constructor. I also want an explicit no-arg constructor that passes false. Adding a constructor with a parameter removes the implicit default one. Any existing new RecetaComparatorTitle() or new RecetaComparatorTimestamp() elsewhere in the program would then stop compiling, so the no-arg constructor is required, and it keeps today's ascending behaviour. A separate pair of "descending" comparator classes would duplicate the comparison logic. Collections.reverseOrder around the existing comparators would work, but callers would have to know about it, and it would not document the option where the ordering lives.

To reverse the order I swap the two recipes before comparing rather than negating the result. Swapping keeps the explicit, overflow-safe comparison for the long timestamps unchanged. For titles it avoids any reasoning about negating an int. Equal elements still compare as 0 in both directions. Collections.sort is stable, so recipes with the same title, or the same timestamp, keep their relative order in both modes. This matters for recipes built from JSON, because their timestamp stays at 0. With the timestamp comparator they all tie, and they keep the order they arrived in whichever direction is asked for.

Some examples: for titles "arroz" and "Bizcocho", the default gives a negative result, so "arroz" comes first, and the descending comparator puts "Bizcocho" first. For timestamps 100 and 200, the default returns -1 and places 100 first. With descendente true the arguments are swapped, compare returns 1, and 200 comes first. For two recipes both at 0, the result is 0 either way.

The javadoc on the title comparator and the comment inside the timestamp comparator describe only ascending order, so I update both. The file's header comment says the comparators order by title or timestamp, and I extend it to mention the optional reverse order. Nothing else in the class changes. A test should check that the no-arg comparators sort exactly as before, that the true flag reverses both orders for the example values above, and that ties keep their original order in a stable sort.

@@ -5,7 +5,8 @@
  * with their comparators, and then reads the store block into productos and modules. In the table,
  * categories, ingredients and steps are kept as comma-terminated id lists. getRecetaFromCursor
  * resolves those ids back into objects through lookups in other classes. Two comparators order
- * recipes by title ignoring case, or by timestamp.
+ * recipes by title ignoring case, or by timestamp; both are ascending by default and can be
+ * built to give the reverse order instead.
  */
 package com.sytenex.masterchef.structures;
 
@@ -357,20 +358,46 @@
 	
 	/**
 	 * Lowercases both titles so the order ignores case, e.g. "arroz" sorts before "Bizcocho".
+	 * When built with descendente set to true the order is reversed, so "Bizcocho" comes first.
 	 */
 	static public class RecetaComparatorTitle implements Comparator<MCReceta> {
+		private final boolean descendente;
+		
+		public RecetaComparatorTitle() {
+			this(false);
+		}
+		
+		public RecetaComparatorTitle(boolean descendente) {
+			this.descendente = descendente;
+		}
+		
 		@Override
 		public int compare(MCReceta o1, MCReceta o2) {
-			return o1.titulo.toLowerCase().compareTo(o2.titulo.toLowerCase());
+			MCReceta a = descendente ? o2 : o1;
+			MCReceta b = descendente ? o1 : o2;
+			return a.titulo.toLowerCase().compareTo(b.titulo.toLowerCase());
 		}		
 	}
 	
 	static public class RecetaComparatorTimestamp implements Comparator<MCReceta> {
+		private final boolean descendente;
+		
+		public RecetaComparatorTimestamp() {
+			this(false);
+		}
+		
+		public RecetaComparatorTimestamp(boolean descendente) {
+			this.descendente = descendente;
+		}
+		
 		@Override
 		public int compare(MCReceta o1, MCReceta o2) {
-			// Ascending by timestamp. Explicit comparisons are used instead of subtraction, which
-			// could overflow when the long difference is narrowed to int.
-			return o1.timestamp < o2.timestamp ? -1 : (o1.timestamp == o2.timestamp ? 0 : 1);
+			// Ascending by timestamp, or newest first when descendente is true. Explicit
+			// comparisons are used instead of subtraction, which could overflow when the long
+			// difference is narrowed to int.
+			MCReceta a = descendente ? o2 : o1;
+			MCReceta b = descendente ? o1 : o2;
+			return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
 		}		
 	} 
 }
